Error bodies cannot be read reliably by formats that decode sequentially. Such formats hand over a structure's elements in declaration order and expect the serializer to read them directly, without asking which index comes next. Our error body deserializer always asks for each element index in a loop. A decoder that does not answer that question usefully can end up with no error read, and the body is then rejected as incomplete. The error body should read its single element directly whenever the decoder says it works sequentially. Index-based formats such as JSON should behave exactly as they do today.

The deserializer opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 is decoded through ApiErrorSerializer.INSTANCE and sets bit 0 in seen1. -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the result with new ErrorBody(seen1, error). The constructor probably checks seen1 against the required mask of 1 and throws a missing-field error when the bit is absent.

This works for decoders that report element indices, JSON being the usual case. kotlinx.serialization also defines a second contract. When CompositeDecoder.decodeSequentially() returns true, the decoder promises to supply every element in declaration order. The serializer is then expected to call the decodeXxxElement methods directly and never call decodeElementIndex. This deserializer never asks the question, so it always takes the index route. A decoder built only for the sequential contract has no obligation to return anything meaningful from decodeElementIndex. If it returns -1 at once, error stays null and seen1 stays 0. A payload that does carry an ApiError is then rejected as missing its field. The gap is in this method's own job of reading the structure, not in the formats.

The fix is to check decodeSequentially() right after beginStructure and branch when it is true. In that case only element 0 exists, so the sequential path reads it at index 0 with ApiErrorSerializer.INSTANCE and a null previous value. It then closes the structure and constructs ErrorBody with seen1 set to 1, because the contract guarantees the element was delivered. I put this path in a small private static helper so deserialize keeps its current shape. The helper calls endStructure itself before returning, because the early return in deserialize skips the endStructure call that follows the loop. Every begin still has exactly one matching end on both paths.

I considered an alternative the code itself suggests: keep a single exit and set a flag that bypasses the while loop. That would wrap the loop in another condition and spread the sequential case over the whole method. The early return keeps the index path as it is, apart from one comment. Another option would be to route the sequential case through the same decodeSerializableElement call inside the switch. That call's previous-value handling only makes sense when an index can repeat, and on the sequential path it cannot.

Nothing a caller can observe changes for index-based formats. A JSON decoder returns false from decodeSequentially(), so {"error":{...}} still gives seen1 = 1 and the decoded ApiError. {} still gives seen1 = 0 and error = null, and the constructor rejects it as before. An unexpected index still throws UnknownFieldException. For a sequential decoder whose stream holds one ApiError, the old lines depend on what decodeElementIndex does. If it returns -1 immediately, the result is seen1 = 0 and a missing-field failure. The new lines produce ErrorBody(1, theApiError).

Encoding is untouched. The encoder writes element 0 through its own element call, which is already order-correct for sequential formats. childSerializers and the descriptor stay as they are, and so does the serial name used in the descriptor. ErrorBodyCompanion keeps returning the same INSTANCE, and ErrorBody keeps receiving a seen1 value it understands.

Two comments need attention. The class header comment describes decoding only in terms of handing the element to ApiErrorSerializer, so I extend it to mention the sequential path. The closing comment in deserialize says seen1 is 0 when error did not arrive. That now describes only the index path, because the sequential path always reports 1, so I adjust its wording. The new helper gets a comment explaining why decodeElementIndex is never consulted there.

A test should use a minimal CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It should assert that deserialize returns a body carrying the stubbed ApiError and that endStructure is called exactly once. A second case should run the existing JSON round trip to pin down that the index path is unchanged. A third should check that a JSON object without error is still rejected.

@@ -2,7 +2,9 @@
  * Converts ErrorBody, which has a single required element named error, by passing that element to
  * ApiErrorSerializer. Encoding, decoding and childSerializers all refer to
  * ApiErrorSerializer.INSTANCE, so the nested value is handled by that serializer as its own
- * structure rather than being flattened into this one.
+ * structure rather than being flattened into this one. Decoders that announce sequential decoding
+ * get the single element read directly at index 0; all other decoders are asked for element
+ * indices one by one.
  */
 package app.shared;
 
@@ -45,6 +47,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      // A sequential decoder delivers every element in declaration order and is not asked for
+      // indices, so the single element is read directly instead of going through the loop below.
+      if (input.decodeSequentially()) {
+         return readSequentially(input, desc);
+      }
+
       ApiError error = null;
       int seen1 = 0;
       boolean reading = true;
@@ -67,9 +75,19 @@
       }
 
       input.endStructure(desc);
-      // seen1 is 1 when error arrived and 0 otherwise. It is passed together with error, which may
-      // still be null.
+      // On this index-based path seen1 is 1 when error arrived and 0 otherwise. It is passed
+      // together with error, which may still be null.
       return new ErrorBody(seen1, error);
+   }
+
+   // Used when the decoder promises to hand over all elements in declaration order. decodeElementIndex
+   // is never consulted here: the only element sits at index 0 and always arrives, so it counts as
+   // seen. The structure is closed here because deserialize returns without reaching its own
+   // endStructure call.
+   private static ErrorBody readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+      ApiError error = (ApiError)input.decodeSerializableElement(desc, 0, ApiErrorSerializer.INSTANCE, null);
+      input.endStructure(desc);
+      return new ErrorBody(1, error);
    }
 
    @Override
